In edit mode the shop car list shows a checkbox on every row, but ticking it does nothing useful: the tick is never recorded, it can turn up on another car after scrolling, and loading the next page resets the selection. Make multi-selection work. Ticks should stay with their car while scrolling and when more cars load, and be dropped when the list is refreshed or edit mode ends. A screen also needs to select or clear one or all rows, read the chosen cars and their ids, remove them from the list, and be told when the selection or total changes.

The adapter already has half of a selection feature. There is a `selected` map keyed by position, `initData` fills it with false for every row, and `getSelectedMap` hands it out. What is missing is the link between that map and the checkbox. The header comment says so plainly: no click handlers, and the checkbox is not bound to the map. Whatever the user ticks, a caller reading the map finds only false, unless that caller writes to it itself.

The second symptom comes from row reuse. `getView` reaches the `MODE` switch without ever calling `setChecked`, so a recycled row keeps whatever tick its checkbox last had. The tick belongs to the view and not to the car, which is worse than no selection at all, because the screen shows the wrong cars as chosen.

Take a list of 20 cars where the user ticks position 2 and scrolls until that row view is reused for position 12. Today position 12 appears ticked, while `selected.get(2)` and `selected.get(12)` are both false. With the binding in place the tap stores true for 2, the reused view asks for position 12, gets false and draws an empty box. Scrolling back draws 2 as ticked again.

The third problem is paging. `loadMore` appends and then calls `initData`, which clears the whole map. Binding the checkbox alone would make this more visible: the user ticks a car, reaches the end of the page, and every tick vanishes. Appending does not move existing positions, so nothing justifies the reset. I split the fill loop into `markUnselected(start)`, have `initData` call it with 0, and have `loadMore` call it with the old size. With position 2 ticked and 20 more cars arriving, the map used to end up false for 0 to 39; now 2 stays true and only 20 to 39 are added as false.

`refreshData` is different, because it replaces the list and position 2 may then be another car. Resetting there is correct and I keep it. I could carry ticks over by matching ids, but that guesses at intent after a reload, and a selection that is about to be acted on should not contain guesses. I do move the reset ahead of `notifyDataSetChanged`, since rows now read the map when they are drawn and the map ought to be right before anything is told to redraw.

For the checkbox I use a click listener and not a checked-change listener. A checked-change listener would also fire from my own `setChecked` call during binding, and with a recycled view it would still hold the previous row's position, so it could write a false into the wrong key. A click listener only fires for a click, by which time the checkbox has toggled itself, so reading `ck.isChecked()` gives the new state. It is set on every bind, so the captured position always matches the row being drawn.

The tap path does not call `notifyDataSetChanged`. The box already shows the right state, and a full redraw would run `ImageUtils.processCarImage` again for every visible row on each tap. Changes made from code do need the redraw, so `setSelected` stores the value through the same private method and then notifies, and `setAllSelected` does the same for the whole list.

A tap can in principle arrive after the data has shrunk but before the list has laid itself out again, leaving the listener with a position past the end. `changeSelected` ignores anything outside 0 to `getCount() - 1`, so no stray key enters the map and the listener is not told about a car that is gone. The same guard covers a caller passing a bad position to `setSelected`.

I keep `getSelectedMap` returning the live map, with the same type and keys. Another screen may write to it directly, so `isSelected` uses `Boolean.TRUE.equals`, which treats a missing or null entry as not ticked where unboxing would throw. I count ticks by walking the list and not by keeping a separate counter, because a counter would drift as soon as somebody writes to the map from outside. The lists are page-sized, so the walk is probably cheap enough.

A screen acting on the selection wants cars or ids, not a map of positions, so `getSelectedItems` and `getSelectedIds` return fresh lists in row order. `removeSelected` covers the step after a batch operation has succeeded. It has to go from the end: with five rows and ticks on 1 and 3, removing 3 and then 1 leaves the original 0, 2 and 4, whereas going forwards would shift the rows after the first removal and take out row 4 in place of row 3. Afterwards every position may have changed meaning, so the map is rebuilt with `initData`.

Screens usually show a count or enable a button depending on the selection, so I add one listener that receives the number selected and the total. The total matters: if all 20 cars are ticked and 20 more arrive, the selection is still 20, but "all selected" no longer holds. That is why `loadMore` reports too, along with refreshing, removing and leaving edit mode. The listener is optional and starts out null, so a screen that sets nothing is unaffected.

Leaving edit mode is a judgement call. If `setMode(NO_EDIT)` kept the ticks, they would sit hidden and reappear on the next entry, where a batch action could pick up cars the user has forgotten about. I clear them at that point. The consequence is that a screen must read its selection before switching the mode back. `MODE` is shared by all instances, and I leave it so, but the map belongs to the instance, so only the adapter that receives the call drops its ticks. Making the mode per instance would be a separate behaviour change that some screen might depend on.

One thing remains to be checked on a device: if the layout leaves the checkbox focusable, a list row in edit mode may not deliver item clicks. I do not alter focus here, since the checkbox handles its own tap. A screen that wants the whole row to toggle can call `setSelected` with the opposite of `isSelected`.

Tests should pin down the reused view first: bind position 2, click its box, bind the same view for another position and expect it unticked, then bind 2 again and expect it ticked. Next, `loadMore` must keep a true entry and add false ones for the new positions, while `refreshData` and `setMode(NO_EDIT)` must leave only false. Removing rows 1 and 3 of five should leave the other three in order with nothing selected. Finally, the listener should get the right pair of numbers after each of these, and should stay silent for an out-of-range `setSelected`.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in each view's tag. It copies the given list, keeps a
  * position-keyed selected map that initData resets to false, and uses a static MODE, shared by all
  * instances, to show or hide the row checkbox. Unlike the RecyclerView version, it always shows
- * the coupon line and icon, sets no click handlers and does not bind the checkbox to the selected
- * map.
+ * the coupon line and icon, and its only click handler is the one on the row checkbox, which
+ * records the tick in the selected map. loadMore keeps earlier ticks, while refreshData,
+ * removeSelected and leaving edit mode drop them.
  */
 package com.pribedor.car.adapter.publish;
 
@@ -38,6 +39,14 @@
 	private static final int TYPE_ITEM = 0;
 	HashMap<Integer, Boolean> ckstate = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Boolean> selected;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection or the number of rows it is taken from may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CompanyShopCarsAdapterold(List<ShopOriginData> datas) {
 		this.datas.clear();
@@ -53,7 +62,14 @@
 
 	private void initData() {
 		selected.clear();
-		for (int i = 0; i < datas.size(); i++) {
+		markUnselected(0);
+	}
+
+	/**
+	 * Gives every position from start to the end of the list an unselected entry.
+	 */
+	private void markUnselected(int start) {
+		for (int i = start; i < datas.size(); i++) {
 			selected.put(i, false);
 		}
 	}
@@ -85,6 +101,101 @@
 	public ShopOriginData getItemobj(int position) {
 		return (datas != null && position >= 0 && position < getCount()) ? datas
 				.get(position) : null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		// Callers can write to the live map, so a missing or null entry counts as unselected.
+		return Boolean.TRUE.equals(selected.get(position));
+	}
+
+	/**
+	 * Ticks or clears one row. A position outside the list is ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		changeSelected(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			selected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the ticked cars in row order, as a new list.
+	 */
+	public List<ShopOriginData> getSelectedItems() {
+		List<ShopOriginData> items = new ArrayList<ShopOriginData>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				items.add(getItemobj(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the ids of the ticked cars in row order, as a new list.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				ids.add(getId(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the ticked cars out of the list. Nothing is selected afterwards.
+	 */
+	public void removeSelected() {
+		// From the end, so that a removal does not shift the positions still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				datas.remove(i);
+			}
+		}
+		initData();
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	private void changeSelected(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selected.put(position, checked);
+		dispatchSelection();
+	}
+
+	private void dispatchSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	private void bindCheckBox(final CheckBox ck, final int position) {
+		ck.setChecked(isSelected(position));
+		ck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself, so no redraw is needed.
+				changeSelected(position, ck.isChecked());
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +242,8 @@
 			viewHolder.coupon.setImageResource(R.mipmap.ups);
 		}
 		ImageUtils.processCarImage(viewGroup.getContext(), data.getCar_logo(), viewHolder.icon);
+		// Always bound, so a recycled row never shows the tick of another car.
+		bindCheckBox(viewHolder.ck, i);
 		//列表的显示形式（可编辑/不可编辑）
 		switch (MODE) {
 		// Any MODE other than these two leaves the checkbox visibility as the recycled view had
@@ -146,27 +259,37 @@
 	}
 
 	/**
-	 * Replaces all items, redraws, then resets every selection to false.
+	 * Replaces all items, resets every selection to false, then redraws.
 	 */
 	public void refreshData(List<ShopOriginData> datas) {
 		this.datas.clear();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
 		initData();
-	}
-
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	/**
+	 * Switches the mode. NO_EDIT also drops the selection of this instance, so read it first.
+	 */
 	public void setMode(int num) {
 		MODE = num;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends items and resets every selection, so earlier checks are lost.
+		if (num == NO_EDIT) {
+			initData();
+			dispatchSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items as unselected and keeps the selection of the earlier ones.
 	 */
 	public void loadMore(List<ShopOriginData> datas) {
+		int start = this.datas.size();
 		this.datas.addAll(datas);
-		initData();
-		notifyDataSetChanged();
+		markUnselected(start);
+		notifyDataSetChanged();
+		dispatchSelection();
 	}
 
 	static class ViewHolder {
@@ -185,7 +308,8 @@
 	}
 
 	/**
-	 * Returns the live map, which only initData writes in this class.
+	 * Returns the live map, true for each ticked position. Writing to it directly neither redraws
+	 * the rows nor calls the selection listener.
 	 */
 	public HashMap<Integer, Boolean> getSelectedMap() {
 		return selected;
